The checkbox list has no way to check or uncheck many items at once, so users must tap every row. The search dialog needs a select all and a clear all that act on the rows currently shown. The full list must keep those states after the search query is cleared.

Today a checkbox changes state only through a row's listener. `onCheckedChanged` writes the new value into the `filteredList` entry at the holder's position, then calls `setCheckToList` to mirror it by id into `list`. That helper is an instance method of the `ViewHolder` inner class, so the adapter itself cannot reuse it without a holder. Nothing on the adapter lets a caller change many items in one step. The search dialog probably wants a select all or clear all button next to its query box, and it can only hold the adapter, not the holders.

I want a public adapter method that takes the desired state. It walks `filteredList`, which is what the user sees, and sets each model. I considered making it walk `list` directly, but that would check items hidden by the current query, and a user who types "b" and presses select all expects only the matches. Each change is mirrored through the same id lookup the row listener uses. So I move `setCheckToList` out of `ViewHolder` and up to the adapter unchanged. The holder still calls it, because an inner class can reach the outer class's private methods, and the duplicate-id and missing-id behaviour stays as documented in its comment. After the loop a single `notifyDataSetChanged` redraws the rows. `bind`'s `setChecked` may then fire the listener, but that only writes back the value the model already has.

Edge cases: before `setDropDownModel` both lists are null. The method returns early in that case rather than throwing, which matches `getItemCount` treating a null `filteredList` as empty. Once `filteredList` is set, `list` is set too, so the id lookup is safe. With an empty filter result the loop does nothing.

Example: the items are Milk, Bread and Butter, all unchecked, and the query is "b". `filteredList` then holds Bread and Butter. Today the user has to tap both rows. With the new method and true, Bread and Butter become checked and Milk stays unchecked. After the query is cleared, `getList` reports Bread and Butter checked. A test should pin down exactly this, and also that calling the method with false under an empty query clears every item.

@@ -48,6 +48,26 @@
         // Returns a new empty list when no data has been set, so callers can iterate without a
         // null check.
         return list == null ? new ArrayList<>() : list;
+    }
+
+    public void setAllChecked(boolean isChecked) {
+        // Applies only to the rows currently shown, so under an active query just the matches
+        // change; each change is mirrored into the full list by id.
+        if (filteredList == null)
+            return;
+        for (CheckBoxModel model : filteredList) {
+            model.setChecked(isChecked);
+            setCheckToList(model.getId(), isChecked);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void setCheckToList(int id , boolean isChecked){
+      // A linear search by id. With duplicate ids only the first match is updated, and an id
+      // missing from the full list is ignored.
+      CheckBoxModel checkBoxModel = list.stream().filter(item -> item.getId() ==id).findFirst().orElse(null);
+      if (checkBoxModel !=null)
+          checkBoxModel.setChecked(isChecked);
     }
 
     public Filter getFilter() {
@@ -124,12 +144,5 @@
             filteredList.get(getAdapterPosition()).setChecked(isChecked);
             setCheckToList(filteredList.get(getAdapterPosition()).getId(),isChecked);
         }
-        private void setCheckToList(int id , boolean isChecked){
-          // A linear search by id. With duplicate ids only the first match is updated, and an id
-          // missing from the full list is ignored.
-          CheckBoxModel checkBoxModel = list.stream().filter(item -> item.getId() ==id).findFirst().orElse(null);
-          if (checkBoxModel !=null)
-              checkBoxModel.setChecked(isChecked);
-        }
     }
 }
